When an area search on the pickup map finds stores but no store is selected, the camera stays where it was. The search has succeeded, yet the member may still be looking at the old area with no sign of the result. In that case the map should move so that all the stores currently marked on it are in view, with some space around them. If there is just one position to show, centring on it is enough. Searches with a selected store, and searches that find nothing, should behave as they do today.

The area search result reaches the observer as a Boolean for kind 4. On true, the present branch asks the view model for the selected store and moves the camera to that store's latitude and longitude. On anything else it fades `searchLayout` back in over 300 milliseconds. The true case goes through `getSelectedStore()?.let`, so when there is no selected store the whole statement does nothing. The search succeeded, but the camera does not move and the search layout is not faded in either, so this observer gives the member no response at all.

What is missing is a sensible camera target when there is no selection. The obvious target is the set of stores on the map, because the question a search answers is which stores are in that area. I do not want to pick one store on the member's behalf, such as the first in the list, because centring on it would look like a recommendation and could leave the others off screen. Framing all of them is neutral and leaves the choice with the member.

For the positions I use the view model's `markers`, which `drawMarkers` fills with each marker it adds. Each kind has its own observer instance: the fragment registers `PickupObserver(this, 3)` for the stores and `PickupObserver(this, 4)` for the search. Remembering the store list in a field of this class would therefore not carry it from one to the other. The marker collection is shared through the view model and also reflects what is really drawn, which is exactly what should be in view.

The order of the two streams matters. If the search result is delivered just before the stores in the same pass of the main thread, reading the markers immediately would frame the previous ones. I therefore post the framing to the fragment's view, so it runs after the current work has finished. That covers both orders within one pass. If the view model publishes the stores in a later, separate step, the frame could still be computed from old markers, so the order in which it sets the two values has to be checked.

Posting also means the view may be gone by the time the work runs, so `frameMarkers` fetches `fragment.view` again and returns when it is null. It returns as well when the width or height is 0, because a frame cannot be computed for an empty area. I pass the view's width and height to `newLatLngBounds` explicitly, since the shorter overload depends on the map having been laid out already. This assumes that the map fills roughly the whole fragment view, which is probably the case here.

The number of distinct positions decides the kind of move. With none there is nothing to show and the camera stays put. With one, a bounds of zero extent would zoom in as far as the map allows, so I call the fragment's existing `moveCameraTo` instead, just as for a selected store. Taking distinct positions also covers two stores at the same coordinates. Stores that are merely very close together still produce a tight zoom, which I accept because they are all in view.

The padding is 48 dp converted to pixels, so that markers at the edge of the bounds are not cut off. In a short view, for example in landscape with the keyboard open, a fixed value could use up most of the height. I therefore cap it at a quarter of the shorter side, which always leaves at least half of each dimension for the stores. In a 1080 by 1920 view at density 3 the padding is 144 pixels, because a quarter of 1080 is 270. In a 1920 by 300 view at the same density it is 75.

Take a successful search with no selected store and markers at (35.0, 139.0) and (35.2, 139.4). Under the present lines `getSelectedStore()` returns null, the `let` is skipped and the camera does not move. Under the new lines the bounds run from (35.0, 139.0) to (35.2, 139.4), and the camera animates to show both. If a store at (35.1, 139.2) is selected instead, both versions call `moveCameraTo` with that point and no framing is posted.

A test should pin down four cases. True with a selected store calls `moveCameraTo` with its coordinates and never animates to bounds. True without one, with two separate markers, animates the map once after the posted work has run. The same with a single marker calls `moveCameraTo` with that marker's position. False still fades in `searchLayout` with 300L and leaves the camera alone. The comment that describes the kinds should also state where the camera goes, since that now depends on the selection.

@@ -5,7 +5,9 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import app.shipping.type.ShippingType
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.torlanix.px.selectstore.SelectRetailStoreActivity
 import com.torlanix.px.selectstore.model.RetailStoreWrapper
@@ -16,7 +18,8 @@
  * One observer type for the pickup map's five view model streams; [kind] says which one and so
  * what the value is: 0 loading (Boolean), 1 the selected store's details (RetailStoreWrapper?),
  * 2 the store picked for pickup, 3 the stores on the map (List), 4 an area search's result
- * (Boolean: stores found).
+ * (Boolean: stores found), which moves the camera to the selected store or, without one, to all
+ * the stores on the map.
  */
 class PickupObserver(private val fragment: RetailStorePickupMap, private val kind: Int) : Observer<Any?> {
 
@@ -26,11 +29,7 @@
             1 -> showStoreDetail(value as RetailStoreWrapper?)
             2 -> pickUp(value as RetailStoreWrapper)
             3 -> @Suppress("UNCHECKED_CAST") drawMarkers(value as List<RetailStoreWrapper>)
-            else -> if (value == true) {
-                fragment.viewModel.getSelectedStore()?.let { fragment.moveCameraTo(LatLng(it.latitude, it.longitude)) }
-            } else {
-                fragment.fadeView(fragment.searchLayout, View.VISIBLE, 300L)
-            }
+            else -> showSearchResult(value == true)
         }
     }
 
@@ -80,4 +79,45 @@
             }
         }
     }
+
+    /**
+     * Moves the camera to what an area search found: the selected store, or every marked store when
+     * none is selected. Without a result the search layout comes back.
+     */
+    private fun showSearchResult(found: Boolean) {
+        if (!found) {
+            fragment.fadeView(fragment.searchLayout, View.VISIBLE, 300L)
+            return
+        }
+        val selected = fragment.viewModel.getSelectedStore()
+        if (selected != null) {
+            fragment.moveCameraTo(LatLng(selected.latitude, selected.longitude))
+        } else {
+            // Posted, so that stores delivered right after the search result are marked by then.
+            fragment.view?.post { frameMarkers() }
+        }
+    }
+
+    /** Brings all markers into view; a single position is only centred, as its bounds have no extent. */
+    private fun frameMarkers() {
+        val view = fragment.view ?: return
+        if (view.width == 0 || view.height == 0) return
+        val positions = fragment.viewModel.markers.value.map { it.position }.distinct()
+        if (positions.size < 2) {
+            positions.firstOrNull()?.let { fragment.moveCameraTo(it) }
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        positions.forEach { bounds.include(it) }
+        val wanted = (FRAME_PADDING_DP * view.resources.displayMetrics.density).toInt()
+        val padding = minOf(wanted, minOf(view.width, view.height) / 4)
+        fragment.map.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), view.width, view.height, padding)
+        )
+    }
+
+    private companion object {
+        /** Space kept between the framed markers and the edges of the map. */
+        const val FRAME_PADDING_DP = 48
+    }
 }
